The publish click handler nests its logic three levels deep: login check, then the empty-text check with an else, then the station check. getData wraps its whole body in a station check the same way. This makes it hard to see which condition ends a call silently and which one shows a message. The wanted result is flat control flow, where each early exit sits next to its reason and nothing a user sees changes.

Today OnClick puts all of its work inside `if (isAuthorisedToLogin())`. Inside that it builds userId, content and address, then uses an if/else. The if branch toasts "请输入评论..." for empty text, and the else branch holds a further `if (charger != null)` around the actual publishStationComment call. The publish call, which is the only thing the method is for, ends up at the deepest level. Three different outcomes hang off closing braces that are far apart: a silent return for a guest, a toast for empty text, and a silent return for a missing station. getData has the same shape on a smaller scale. Its only two statements live inside `if (charger != null)`, so a reader has to match braces to learn that a null station means no request at all.

I want to turn these into guard clauses. Each one states the condition that stops the method and returns straight away. The main path then runs unindented to the end. Other ways to reduce the nesting suggest themselves, and I reject them. Moving the station check to the top of OnClick would read well, but it changes behaviour: with no station and empty text, the toast shows today, and it would stop showing. Merging the text and station checks into one condition would blur which one produced the toast. So I keep the checks in their present order and only flip each one into an early return. The comments above the login check and the text check stay correct as they are. The comment in getData about the loading state moves with the two statements it describes.

The order of side effects has to stay exactly as it is. userId is read from AuthManager, the text is read and LocationUtil.getInstance is called before any of the later checks. Those calls still run for every logged-in click, even when the click then ends on empty text. The discarded getInstance call stays because it may set up the static location that getLocation reads next. The address fallback to an empty string for a null location is left alone.

Some examples. A guest taps publish: before and after, the method returns at once with no toast. A logged-in user taps with empty text and a null charger: today the else branch is never reached and the toast shows. With the guards, the text check returns after the toast, before the station check, so the result is the same. A logged-in user with text "好" and a set station: both versions call publishStationComment with the truncated grade and the short address. getData with a null charger does nothing either way. With a station set, it calls requesting and then getStationCommentList(page, stationId, this), in that order.

Callers only use setCharger, loadMore and canLoadMore, and none of their signatures change. A test should pin down three things. Publishing with empty content shows the toast and sends nothing. Publishing with content but no station sends nothing and shows no toast. loadMore with a station set and canLoadMore true still issues one list request for the next page.

@@ -136,12 +136,13 @@
     }
 
     public void getData() {
-        if (charger != null) {
-            // The list switches to its loading state first; the reply comes back as
-            // STATION_COMMENT_LIST through onResponseSuccess or onResponseCodeError.
-            loadViewUtils.requesting(recyclerView);
-            mIRequest.getStationCommentList(page, charger.getStationId(), this);
-        }
+        if (charger == null) {
+            return;
+        }
+        // The list switches to its loading state first; the reply comes back as
+        // STATION_COMMENT_LIST through onResponseSuccess or onResponseCodeError.
+        loadViewUtils.requesting(recyclerView);
+        mIRequest.getStationCommentList(page, charger.getStationId(), this);
     }
 
     /**
@@ -161,26 +162,28 @@
     @OnClick(R.id.fragment_charger_detail_comment_comment_publish)
     void OnClick() {
         // A click from a user who is not logged in does nothing, without a message.
-        if (AuthManager.getInstance(getContext()).isAuthorisedToLogin()) {
-            String userId = AuthManager.getInstance(getContext()).getAuthorisedUser().getUserId();
-            String content = etContent.getText().toString();
-            // The instance is fetched and discarded before the static getLocation is read; a null
-            // location leaves the address empty.
-            LocationUtil.getInstance(getContext());
-            Location location = LocationUtil.getLocation();
-            String address = "";
-            if (location != null) {
-                address = location.getShortAddress();
-            }
-            // Only the text is checked; a grade of 0 is posted as is.
-            if (TxtUtil.isEmpty(content)) {
-                ToastUtil.releaseShow(getContext(), "请输入评论...");
-            } else {
-                if (charger != null) {
-                    publishStationComment(userId, charger.getStationId(), grade, address, content);
-                }
-            }
-        }
+        if (!AuthManager.getInstance(getContext()).isAuthorisedToLogin()) {
+            return;
+        }
+        String userId = AuthManager.getInstance(getContext()).getAuthorisedUser().getUserId();
+        String content = etContent.getText().toString();
+        // The instance is fetched and discarded before the static getLocation is read; a null
+        // location leaves the address empty.
+        LocationUtil.getInstance(getContext());
+        Location location = LocationUtil.getLocation();
+        String address = "";
+        if (location != null) {
+            address = location.getShortAddress();
+        }
+        // Only the text is checked; a grade of 0 is posted as is.
+        if (TxtUtil.isEmpty(content)) {
+            ToastUtil.releaseShow(getContext(), "请输入评论...");
+            return;
+        }
+        if (charger == null) {
+            return;
+        }
+        publishStationComment(userId, charger.getStationId(), grade, address, content);
     }
 
     @Override
